The button that leaves the fund product page always lands the user on tab 1 of the main page it leads to, whoever opened the product page and why. A caller that wants the user to end up on another tab has no way to ask for it. Let the opener pass an optional integer argument, bundle_target_tab, naming the tab to land on. It should apply to both main pages, whether the page is newly opened or already in the stack. When the argument is absent or negative, tab 1 stays the destination, so existing openers notice nothing.

torteVoCommand is the way off this page towards one of two main fragments. It looks at isRegularFlag, picks TorteVoMainFragment or OpenRegularMainFragment, and then either posts a TabSwitchEvent when that fragment is already in the stack or opens it with a bundle_position argument. Afterwards it finishes the page. All four paths carry the same literal 1, so the landing tab is fixed by the command rather than by whoever opened the page.

That is the gap. The page already takes its content from a Bundle, and the comment in the command says bundle_flag decides which fragment is the target. So the opener controls where the user goes but not which tab of it they see. If an opener sends someone here from a flow that belongs to tab 0 or tab 2, the command still drops them on tab 1 and they have to find their own way back.

The natural fix is one more optional argument, read in initFromBundle next to the others and remembered until the command runs. I choose an int named bundle_target_tab. Reusing bundle_position for the incoming value is tempting, since it is the key the command hands to the main fragments. But an opener may already be passing that key to this page for some reason of its own, and today it has no effect on this command. Giving it a meaning could silently move such users to a different tab, while a separate key changes nothing until somebody deliberately sets it.

I also consider turning the tab into a public observable like isRegularFlag and letting the fragment set it. Nothing in the layout needs to display or react to it, so a plain private int is enough. TorteVoResultFragment is built on this view model, and CoinAssetBinding takes torteVoCommand from it by name, so the command keeps its name, type and visibility and neither has to change.

The default needs care in two moments. Before initFromBundle runs, the field has to hold 1 already, because the command object exists from construction and isRegularFlag likewise starts with a usable value. After initFromBundle runs, a missing key has to give 1 as well, which getInt with a default provides. One private constant serves both, so the two cannot drift apart.

A negative number is the one value I can reject without knowing anything about the target, since no tab has a negative index. Position arguments in this kind of code are also often set to -1 to mean none, so treating anything below zero as unspecified is the friendly reading. An upper bound is different. The two main fragments may not have the same number of tabs, and this class has no count for either. Clamping here would mean hard-coding a guess about another screen, so I pass the index on unchanged and leave its range to the opener.

With the present code, a Bundle holding bundle_flag true and bundle_target_tab 2 simply ignores the second key. If TorteVoMainFragment is in the stack, TabSwitchEvent(1) goes out; if not, the fragment opens with bundle_position 1. With the new code the same Bundle leaves 2 in the field, so the event is TabSwitchEvent(2) in the first case and bundle_position is 2 in the second. The page finishes either way.

For a Bundle without the new key, getInt returns 1, the value passes the check, and all four paths send exactly what they send now. For bundle_target_tab -1, the check fails and the field falls back to 1. Zero is a legitimate index and must get through, which is why the comparison is greater than or equal to zero and not strictly greater. Calling initFromBundle a second time with a Bundle that lacks the key also resets the field to 1, so no earlier choice lingers.

The command now has the same stack check and the same two outcomes written out twice, differing only in the class. Replacing four literals by the field would work, but it would leave four places that must agree on the tab. I prefer to let the command choose only the fragment and put the rest in one small private method that takes the canonical name. The rule that an open page and a fresh page land on the same tab then holds by construction, and finish stays in the command, after whichever branch ran.

One consequence deserves a check outside this class. The comment beside the post says the event reaches every TabSwitchEvent subscriber, including the filter and profit ViewModels of this package. Those have so far received only 1 from here. They probably treat the index generally, because the event carries it as a parameter, but whoever first passes another tab should confirm that. The fragments presumably read bundle_position as an ordinary index too.

The written descriptions have to follow. The comment at the top of the file promises tab 1 and TabSwitchEvent(1), which would become false as soon as an opener uses the argument. The parameter description of initFromBundle lists the main fields, so the optional one belongs there with its default, because that is where an opener would look for it.

A test should pin the four paths with tab 2: each value of the flag, with the target in the stack and not in it, checking the event index or the bundle_position passed on. It should then repeat at least one path with the key missing, with -1 and with 0, expecting 1, 1 and 0. A last case runs the command without initFromBundle and expects tab 1, and every case should confirm that the page finishes.

@@ -1,8 +1,9 @@
 /*
  * Backs a fund product page. initFromBundle fills the display fields and label strings from the
  * arguments the page was opened with, and two commands navigate away. torteVoCommand opens one of
- * two main fragments at tab 1. If that fragment is already in the stack, it posts a
- * TabSwitchEvent(1) instead. In both cases it then finishes this page. inviteSubject is a
+ * two main fragments at the tab given by bundle_target_tab, or at tab 1 when that argument is
+ * absent or negative. If that fragment is already in the stack, it posts a TabSwitchEvent for the
+ * same tab instead. In both cases it then finishes this page. inviteSubject is a
  * SingleLiveEvent, so each value posted by clearCommand is delivered once to an observer.
  */
 package app.tortevo;
@@ -35,6 +36,12 @@
  */
 public class TorteVoMainViewModel extends AppBaseViewModel {
 
+    /**
+     * Tab that torteVoCommand lands on when the page was opened without a usable
+     * bundle_target_tab.
+     */
+    private static final int DEFAULT_TARGET_TAB = 1;
+
     public TorteVoMainViewModel(Application application) {
         super(application);
     }
@@ -53,6 +60,11 @@
      * defaults to false.
      */
     public ObservableBoolean isRegularFlag = new ObservableBoolean(true);
+    /**
+     * Tab index that torteVoCommand shows in its target fragment. initFromBundle overwrites it
+     * from bundle_target_tab.
+     */
+    private int targetTab = DEFAULT_TARGET_TAB;
     public ObservableBoolean typeFlag = new ObservableBoolean(true);
     public String mainTitle;
     public String buyLabel;
@@ -77,7 +89,8 @@
      * 从 Intent Bundle 初始化页面数据。
      *
      * @param context Activity Context
-     * @param args    包含 bundle_price/bundle_name/bundle_flag 等字段
+     * @param args    包含 bundle_price/bundle_name/bundle_flag 等字段；
+     *                可选 bundle_target_tab（int）指定跳转后显示的 Tab，缺省或为负数时为 1
      */
     public void initFromBundle(Context context, Bundle args) {
         topPaddingPx = CommUtils.dpToPx(74.0F);
@@ -109,6 +122,10 @@
         numField.set(args.getString("bundle_num"));
         valueField.set(args.getString("bundle_value"));
         stringField = args.getString("bundle_string");
+        // A negative index counts as not specified. There is no upper check, because the number
+        // of tabs is known only to the target fragment.
+        int requestedTab = args.getInt("bundle_target_tab", DEFAULT_TARGET_TAB);
+        targetTab = requestedTab >= 0 ? requestedTab : DEFAULT_TARGET_TAB;
     }
 
     /** 向 inviteSubject 发送空字符串事件 */
@@ -120,32 +137,34 @@
     public MutableLiveData<String> inviteSubject = new SingleLiveEvent<>();
     public BindingCommand torteVoCommand = new BindingCommand(() -> {
         // bundle_flag picks the target: true targets TorteVoMainFragment, false targets
-        // OpenRegularMainFragment. If the target is already in the stack, it is told to switch to
-        // tab 1 instead of being opened again.
+        // OpenRegularMainFragment.
         if (isRegularFlag.get()) {
-            // 页面已打开时发送切换事件，否则打开页面并定位到第 1 个 Tab
-            if (CommUtils.isFragmentInStack(TorteVoMainFragment.class.getCanonicalName())) {
-                // The fragment already in the stack receives tab index 1 over RxBus. The same
-                // event also reaches every other TabSwitchEvent subscriber, such as the filter and
-                // profit ViewModels in this package.
-                RxBus.getDefault().post(new TabSwitchEvent(1));
-            } else {
-                Bundle args = new Bundle();
-                args.putInt("bundle_position", 1);
-                torteVoContainerWithArgs(TorteVoMainFragment.class.getCanonicalName(), args);
-            }
-        } else if (CommUtils.isFragmentInStack(OpenRegularMainFragment.class.getCanonicalName())) {
-            // 同样处理 OpenRegularMainFragment
-            RxBus.getDefault().post(new TabSwitchEvent(1));
+            showTargetTab(TorteVoMainFragment.class.getCanonicalName());
         } else {
-            Bundle args = new Bundle();
-            args.putInt("bundle_position", 1);
-            torteVoContainerWithArgs(OpenRegularMainFragment.class.getCanonicalName(), args);
+            showTargetTab(OpenRegularMainFragment.class.getCanonicalName());
         }
         // Runs after either branch, so this page closes whether a new page was opened or an event
         // was posted.
         finish();
     });
+
+    /**
+     * 页面已打开时发送切换事件，否则打开页面，两种情况都定位到 targetTab。
+     *
+     * @param fragmentName 目标 Fragment 的完整类名
+     */
+    private void showTargetTab(String fragmentName) {
+        if (CommUtils.isFragmentInStack(fragmentName)) {
+            // The fragment already in the stack receives the tab index over RxBus. The same event
+            // also reaches every other TabSwitchEvent subscriber, such as the filter and profit
+            // ViewModels in this package.
+            RxBus.getDefault().post(new TabSwitchEvent(targetTab));
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("bundle_position", targetTab);
+            torteVoContainerWithArgs(fragmentName, args);
+        }
+    }
 
     /** 打开邀请好友网页 */
     public void openInviteFriends(Context context) {
